The creature's position relative to the player is worked out twice in the walker: once when it turns to face the player and again when it measures its distance, each time fetching the player's bounds and subtracting its own. The rule for "the player is close enough to react to" is also written out as a raw comparison against the record's range times 16, and subclasses repeat that same expression. This should be expressed once, so that the facing, distance and range rules cannot drift apart. Behaviour must stay exactly as it is today.

Today faceTarget fetches the player's bounds into a local array, computes dx and dy as the player's coordinates minus this creature's bounds[0] and bounds[1], and picks a walking state from them: 6 or 8 when the horizontal gap is strictly larger, otherwise 7 or 5. It then switches to that state only when it differs from animState. distance does the same fetch and subtraction again and returns the sum of the absolute values. chase, finally, compares distance() against this.owner.range * 16 with its own inlined threshold.

The weakness is that the offset to the player is spelled out twice, and the range threshold is a magic expression. Of the program I know that ShooterAbility and StunnerAbility each write distance() < this.owner.range * 16 themselves, so the same rule lives in at least three places. If the cell size or the meaning of range ever changes, every copy has to be found.

I want one place that computes the x offset and one that computes the y offset, and one predicate that answers whether the player is within range. Two small private helpers, toPlayerX and toPlayerY, return the player's coordinate minus this creature's along each axis. distance becomes the sum of their absolute values; faceTarget reads them into dx and dy and keeps its existing state choice. A protected final inRange returns distance() < this.owner.range * 16, and chase uses its negation. Subclasses can switch to inRange later; I leave their files alone here, and their existing calls to distance() keep compiling and returning the same numbers.

I also pull the "switch only if different" block of faceTarget into a private enterState helper. It is small, but it separates deciding which way to face from the bookkeeping of animState and setMode, which makes faceTarget read as the single rule it is. I keep it private so it adds nothing to the surface that subclasses see, and so it cannot clash with anything they define.

I considered a single helper returning an int array of both offsets. That would allocate on every tick for every creature that chases, once for faceTarget and once for distance, which is wasteful for code called this often. Two scalar helpers that each read the player's bounds cost a second call to getBounds, which almost certainly just hands back the player's array, so I prefer them. I also considered caching the offsets in fields, but that introduces state that could go stale between the tick's calls; not worth it.

The equivalence has to be exact. chase used to return false when distance() >= range * 16; now it returns false when !(distance() < range * 16), which is the same for every integer. faceTarget's comparisons are untouched: Math.abs(dx) > Math.abs(dy) still prefers the vertical states on ties, and dx < 0 and dy < 0 still choose 6 and 7. The order of calls in chase stays: range check, faceTarget, stepAnimMove.

An example: the player stands at (100, 40) and the creature at (60, 50). Today dx is 40 and dy is -10, so the state is 8, and distance is 50. With a range of 3 the threshold is 48, so chase returns false before facing. Under the new lines toPlayerX gives 40 and toPlayerY gives -10, enterState would receive 8, distance is still 50 and inRange is 50 < 48, false, so chase again returns false. With the player at (60, 70) instead, dx is 0 and dy is 20; the tie rule is not even needed, the vertical branch picks 5, and distance 20 is under 48, so the creature faces state 5 and steps, identically before and after.

A test should pin down the boundary of inRange: a distance exactly equal to range * 16 must be out of range, one less must be in range. It should also fix the tie case of faceTarget, where equal absolute offsets pick the vertical states 5 or 7, and check that setMode is not called again when the creature already faces the chosen way.

@@ -58,10 +58,14 @@
   /** Turns to walk toward the player along the longer axis (states 5-8). */
   protected final void faceTarget()
   {
-    short[] target = player.getBounds();
-    int dx = target[0] - this.bounds[0];
-    int dy = target[1] - this.bounds[1];
-    int state = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 6 : 8) : (dy < 0 ? 7 : 5);
+    int dx = toPlayerX();
+    int dy = toPlayerY();
+    enterState(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 6 : 8) : (dy < 0 ? 7 : 5));
+  }
+
+  /** Switches to the given walking state unless the creature is already in it. */
+  private void enterState(int state)
+  {
     if (state != this.animState)
     {
       this.animState = state;
@@ -72,7 +76,7 @@
   /** Walks at the player once it is within the record's range (in cells); true when it does. */
   protected final boolean chase()
   {
-    if (distance() >= this.owner.range * 16) {
+    if (!inRange()) {
       return false;
     }
     faceTarget();
@@ -83,8 +87,13 @@
   /** Manhattan distance to the player. */
   protected final int distance()
   {
-    short[] target = player.getBounds();
-    return Math.abs(target[0] - this.bounds[0]) + Math.abs(target[1] - this.bounds[1]);
+    return Math.abs(toPlayerX()) + Math.abs(toPlayerY());
+  }
+
+  /** True when the player is within the record's range (in cells, 16 apiece). */
+  protected final boolean inRange()
+  {
+    return distance() < this.owner.range * 16;
   }
 
   /** Fires action number of the creature's record from where it stands. */
@@ -94,4 +103,16 @@
       this.owner.actions[number].activate(this.bounds[0], this.bounds[1]);
     }
   }
+
+  /** Offset from this creature to the player along x. */
+  private int toPlayerX()
+  {
+    return player.getBounds()[0] - this.bounds[0];
+  }
+
+  /** Offset from this creature to the player along y. */
+  private int toPlayerY()
+  {
+    return player.getBounds()[1] - this.bounds[1];
+  }
 }
